In order tracking mode, rows of the classes DeliveryState, StateMessage and StateTimming cannot be displayed. The adapter has a layout and a bind branch for each of them, but such a row is treated as a scroll-top row and binding it throws ClassCastException, which takes the tracking list down with it.

Each of these rows should appear with its own layout and bind without an exception. Their content can stay as the layout defines it. Rows that work today must keep their present view types, and rows of an unrecognised class should still fail as they do now.

In tracking mode, where adapterType is 3, three pieces of code have to agree on a set of view types. getItemViewType turns the row's class into a number, onCreateViewHolder turns that number into a layout, and onBindViewHolder turns it back into a cast to the row class. The last two know seven types: 0, 1, 2, 3, 4, 14 and 15. getItemViewType produces only four of them, because it tests for DeliveryTimming, DeliveryStatus and HandleData and sends everything else to 0.

So types 2, 3 and 4 are never reached. The layouts item_tracking_delivery_state, item_tracking_state_message and item_tracking_state_timming are never inflated, and the matching bind branches never run. The result is worse than an unused layout, because type 0 is not a neutral fallback: its bind branch casts the row to TrackingOrderFragment.Body.ScrollTop, which fails for a row of any of the three classes.

Take a list whose row at position 0 is a StateMessage. Under the present lines getItemViewType(0) fails all three class tests and returns 0, onCreateViewHolder inflates item_tracking_scroll_top, and onBindViewHolder evaluates items[0] as ScrollTop, which throws ClassCastException. With the new mapping getItemViewType(0) returns 3, item_tracking_state_message is inflated, and the bind branch for 3 casts the row to StateMessage, which succeeds. A DeliveryTimming row gives 1 both before and after, and a ScrollTop row gives 0 both before and after.

The repair therefore belongs in getItemViewType, which has to recognise DeliveryState as 2, StateMessage as 3 and StateTimming as 4. I could instead remove the cast to ScrollTop from the type 0 branch. That would stop the exception, but the three kinds of row would then appear with the scroll-top layout, which is wrong, and the layouts meant for them would still go unused.

Adding three more branches with bare numbers would be enough to stop the failure. However, the same seven numbers are written out separately in onCreateViewHolder and onBindViewHolder, while getItemViewType carries only some of them, and nothing in the code ties the three lists together. That is how such a gap goes unnoticed: a reader of getItemViewType has no hint that 2, 3 and 4 mean anything elsewhere. I want one named constant per row class, used in all three methods, so that a type that is never returned stands out as a name with no use in getItemViewType. The constants can be private, since they only serve this adapter.

The values themselves stay at 0, 1, 2, 3, 4, 14 and 15. The gap between 4 and 14 looks odd, but renumbering would gain nothing, and other code might pass a literal type to a recycled view pool. I consider that unlikely, but keeping the values means I don't have to find out. In getItemViewType the existing three class tests come first and the new ones follow, so a row that matches one of the existing tests still gets the same answer, even if these classes happened to be related by inheritance.

The fallback needs a decision. After the change, else still returns the scroll-top type, so a row of a class the adapter does not know, or a null row, still reaches the cast to ScrollTop and throws. onCreateViewHolder does have an else branch that wraps an empty View, and I could route unknown rows there with a separate type. I prefer not to, because a wrong row in the list is a caller's mistake, and an invisible blank row would hide it. The comment on getItemViewType should say plainly that the fallback fails at bind time, since today it only mentions the layout.

The bind branches for the three classes only cast the row and set nothing on the views. Once they are reachable, the rows show whatever their layout files define. Filling them from the model would be a separate feature with its own questions about which field goes where, so I leave those branches as they are apart from their labels. The holder is PlaceholderViewHolder for every tracking layout, so the holder cast at the top of the tracking branch should hold for the new types as well.

As for callers, TrackingOrderFragment creates the adapter with the no-argument constructor and fills it through addItems, so it needs no change. Whether it adds any of the three classes to that list today still has to be checked; if it does not, this failure is waiting for the first row that does. The other modes do not go through the class tests at all, because they take the super.getItemViewType(position) path, which stays as it is.

A test should build a tracking adapter holding one row of each of the seven classes and assert that getItemViewType gives 0, 1, 2, 3, 4, 14 and 15 for the right ones. A second test should attach it to a RecyclerView, create and bind a holder for the DeliveryState, StateMessage and StateTimming rows, and check that nothing throws. A third should pin the fallback: a plain string in tracking mode still gives type 0 and still throws ClassCastException when it is bound.

@@ -103,6 +103,20 @@
     private val adapterType: Int
 
     /**
+     * View types of tracking mode, one per row class. getItemViewType, onCreateViewHolder and
+     * onBindViewHolder must each handle all of them.
+     */
+    private companion object {
+        const val TYPE_SCROLL_TOP = 0
+        const val TYPE_DELIVERY_TIMMING = 1
+        const val TYPE_DELIVERY_STATE = 2
+        const val TYPE_STATE_MESSAGE = 3
+        const val TYPE_STATE_TIMMING = 4
+        const val TYPE_DELIVERY_STATUS = 14
+        const val TYPE_HANDLE_DATA = 15
+    }
+
+    /**
      * Appends after any existing rows and calls no notify method, so a list already on screen
      * shows the new rows only after the caller notifies the adapter or the list is laid out again.
      */
@@ -115,22 +129,22 @@
     }
 
     /**
-     * In tracking mode the row class picks the type: DeliveryTimming gives 1, DeliveryStatus gives
-     * 14, HandleData gives 15, and anything else, null included, gives 0, which inflates the
-     * scroll-top layout. The other modes fall through to the default implementation, so every row
-     * there is type 0.
+     * In tracking mode the row class picks the type, and every row class has its own. ScrollTop
+     * rows take the else branch; a row of an unknown class, or null, takes it too and then throws
+     * when it is bound, because it is not a ScrollTop. The other modes fall through to the default
+     * implementation, so every row there is type 0.
      */
     override fun getItemViewType(position: Int): Int {
         return if (adapterType == 3) {
-            val item = items[position]
-            if (item is TrackingOrderFragment.Body.DeliveryTimming) {
-                1
-            } else if (item is TrackingOrderFragment.Body.DeliveryStatus) {
-                14
-            } else if (item is TrackingOrderFragment.Body.HandleData) {
-                15
-            } else 0
-
+            when (items[position]) {
+                is TrackingOrderFragment.Body.DeliveryTimming -> TYPE_DELIVERY_TIMMING
+                is TrackingOrderFragment.Body.DeliveryStatus -> TYPE_DELIVERY_STATUS
+                is TrackingOrderFragment.Body.HandleData -> TYPE_HANDLE_DATA
+                is TrackingOrderFragment.Body.DeliveryState -> TYPE_DELIVERY_STATE
+                is TrackingOrderFragment.Body.StateMessage -> TYPE_STATE_MESSAGE
+                is TrackingOrderFragment.Body.StateTimming -> TYPE_STATE_TIMMING
+                else -> TYPE_SCROLL_TOP
+            }
         } else super.getItemViewType(position)
     }
 
@@ -160,25 +174,25 @@
         // its binding expects.
         if (adapterType == 3) {
             return when (type) {
-                0 -> PlaceholderViewHolder(
+                TYPE_SCROLL_TOP -> PlaceholderViewHolder(
                     group.inflate(R.layout.item_tracking_scroll_top)
                 )
-                1 -> PlaceholderViewHolder(
+                TYPE_DELIVERY_TIMMING -> PlaceholderViewHolder(
                     group.inflate(R.layout.item_tracking_delivery_timming)
                 )
-                2 -> PlaceholderViewHolder(
+                TYPE_DELIVERY_STATE -> PlaceholderViewHolder(
                     group.inflate(R.layout.item_tracking_delivery_state)
                 )
-                3 -> PlaceholderViewHolder(
+                TYPE_STATE_MESSAGE -> PlaceholderViewHolder(
                     group.inflate(R.layout.item_tracking_state_message)
                 )
-                4 -> PlaceholderViewHolder(
+                TYPE_STATE_TIMMING -> PlaceholderViewHolder(
                     group.inflate(R.layout.item_tracking_state_timming)
                 )
-                14 -> PlaceholderViewHolder(
+                TYPE_DELIVERY_STATUS -> PlaceholderViewHolder(
                     group.inflate(R.layout.item_tracking_delivery_status)
                 )
-                15 -> PlaceholderViewHolder(
+                TYPE_HANDLE_DATA -> PlaceholderViewHolder(
                     group.inflate(R.layout.item_tracking_delivery_handle_data)
                 )
                 else -> return PlaceholderViewHolder(
@@ -229,7 +243,7 @@
             // The view type is read again here, so each branch sees the same row class that
             // getItemViewType tested.
             when(getItemViewType(position)) {
-                1-> {
+                TYPE_DELIVERY_TIMMING -> {
                     (items[position] as TrackingOrderFragment.Body.DeliveryTimming).run {
                         // Copies the estimated time, status and message straight into the three
                         // text views, with no formatting.
@@ -239,13 +253,13 @@
                         binding.tvSubtitle.text = message
                     }
                 }
-                3-> {
+                TYPE_STATE_MESSAGE -> {
                     items[position] as TrackingOrderFragment.Body.StateMessage
                 }
-                4-> {
+                TYPE_STATE_TIMMING -> {
                     items[position] as TrackingOrderFragment.Body.StateTimming
                 }
-                15-> {
+                TYPE_HANDLE_DATA -> {
                     // The quantity field is shown in the order-id text by way of toString;
                     // description fills the address text.
                     val info = items[position] as TrackingOrderFragment.Body.HandleData
@@ -275,14 +289,14 @@
                         binding.takeMomentText.text = "Cuando el repartidor llegue"
                     }
                 }
-                0-> {
+                TYPE_SCROLL_TOP -> {
                     items[position] as TrackingOrderFragment.Body.ScrollTop
                 }
-                2-> {
+                TYPE_DELIVERY_STATE -> {
                     items[position] as TrackingOrderFragment.Body.DeliveryState
                 }
 
-                14-> {
+                TYPE_DELIVERY_STATUS -> {
                     (items[position] as TrackingOrderFragment.Body.DeliveryStatus).run {
                         val binding = ItemTrackingDeliveryStatusBinding.bind(holder.itemView)
                         // Pickup hides steps 4 and 5, so only three steps remain visible and only
